The Lab to RGB converter always reads its per-channel gamma tables at the truncated index. Any position between two table entries falls back to the lower one. Near black, where the tone curve is steepest, this drops noticeably lighter values and produces visible banding in gradients.

Callers should be able to switch on smooth lookup, where a value between two entries is blended linearly from both neighbours. The switch must be available at run time. Conversion must stay exactly as it is unless it is turned on, so existing output does not shift.

Today `xyzToRgb` multiplies the XYZ triple by the profile matrix and clamps each linear channel into the profile's min and max. It then turns the channel into a table index with `(int) ((rLinear - this.profile.redMin) / this.redStep)`, clamps that index to `tableMax`, and rounds the table entry with `roundHalfAway`. The same three lines repeat for green and blue with their own table, minimum and step. The cast to `int` truncates, so every position from k up to just below k+1 reads `table[k]`. The fractional part of the position is thrown away.

The class header says the conversion uses per-channel lookup tables. The tables are filled with `levels * pow(i / tableMax, 1 / gamma)`, which is a concave curve with its steepest part at the bottom. Truncation is harmless where neighbouring entries differ by a fraction of a level. At the dark end, one table step can span several output levels, so everything in the first step collapses onto zero. That is where banding shows up.

What I want is an opt-in mode that reads between entries. In that mode the fractional part of the position weights the lower entry against the next one. Because the current results may be relied on elsewhere, the mode has to default to off and keep the truncating path unchanged. A boolean field `interpolate`, initialised to its Java default of false, and a plain setter and getter `setInterpolate` and `isInterpolate` fit the class's shape. The class already exposes behaviour through public methods and keeps its state in private fields.

I considered making `initialize` take the flag, but that would change a public signature other code probably calls. A second `initialize` overload would just be a thin variant of the first. A setter leaves `initialize` alone and lets the mode be toggled after the tables are built. The tables themselves do not depend on the mode, so there is no need to rebuild anything when it changes.

I also considered enlarging the tables to reduce the step, which the fixed 1501-entry arrays might invite. It would cost memory and still leave a staircase, only a finer one. Interpolation removes the staircase entirely between the existing samples, so I keep the tables as they are.

The three repeated index blocks are the natural place to introduce a single helper. I add a private `lookup(table, value, min, step)` that computes the position, truncates and clamps it exactly as the current lines do, and returns `table[idx]` when interpolation is off. `xyzToRgb` then calls it once per channel and passes the result to `roundHalfAway` as before. The final `Math.min` against each channel's levels stays where it is. Factoring the lookup out keeps the three channels from drifting apart in how they handle the new branch. The per-channel arguments are the same fields the current lines use, so each channel keeps its own minimum and step.

With interpolation on, the helper keeps the truncated index and the fraction `pos - idx`, and returns `table[idx] + frac * (table[idx + 1] - table[idx])`. The upper neighbour must exist. When `idx` has been clamped to `tableMax`, or the position was already at or past it, the helper returns `table[idx]` without blending. For any smaller index, `idx + 1` is at most `tableMax`, which is the last slot of the 1501-entry arrays. The lower end is safe too: the channel has been raised to at least its minimum before the lookup, so the position is never negative and truncation never yields an index below zero.

A degenerate profile needs care. If a step is zero, the division gives infinity or NaN. Today `(int)` of positive infinity becomes `Integer.MAX_VALUE` and is clamped to `tableMax`, while `(int)` of NaN becomes 0. The helper keeps both outcomes. The infinite case hits the `idx >= this.tableMax` branch and returns the last entry. In the NaN case the fraction is NaN, so I test `!(frac > 0.0f)` rather than `frac <= 0.0f` and fall back to `table[idx]`. The same test covers a zero fraction, where blending would just reproduce the entry anyway. The interpolating path therefore gives exactly the same index as the truncating one in every case where there is nothing to blend.

Here is a concrete case. Suppose a red channel with gamma 2.2 and 255 levels. Then `redTable[0]` is 0 and `redTable[1]` is about 255 × (1/1500)^0.4545, roughly 9.18. Take a linear red value that sits 0.6 of a step above `redMin`. Under the present lines, and with the flag off, the index truncates to 0 and red comes out as `roundHalfAway(0)`, that is 0. With the flag on, the helper returns 0 + 0.6 × 9.18 ≈ 5.51, which rounds to 6. The dark tone is kept instead of being crushed to black.

At the top of the range nothing changes. A value at `redMax` gives a position of `tableMax`, and the helper returns `table[tableMax]` in both modes. In the middle of the curve the neighbours differ by well under a level, so results usually agree, and differ by one only where the blend crosses a half.

The class header comment describes the lookup strategy, so I extend it. It will say that the nearest lower entry is used by default and that linear interpolation can be enabled. The new members get short comments in the file's `//` style: one on the setter saying the mode is off by default, and one on the helper saying the truncating branch reproduces the earlier lookup. `labToXyz`, `initialize`, `roundHalfAway` and `unscrambleText` need no change.

A test should pin down several things. With the default flag, `xyzToRgb` must return the same triples as today for a spread of inputs, including values at each channel's minimum and maximum. With the flag on, a value a known fraction above `min` must give the blended, rounded level, as in the example above. A value at the maximum must still return the top entry and stay within bounds. Turning the flag off again must restore truncated output without calling `initialize` a second time.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 // Lab to RGB conversion using per-channel lookup tables.
+// By default each channel value is read from the nearest lower table entry;
+// linear interpolation between neighbouring entries can be enabled instead.
 public class LabColorConverter {
     public void initialize(final ColorProfile profile, final float[] whitepoint) {
         this.tableMax = 1500;
@@ -69,8 +71,20 @@
 
     private int tableMax;
 
+    private boolean interpolate;
+
     public LabColorConverter() {
         this.blueTable = new float[1501];
+    }
+
+    // Enables or disables linear interpolation between adjacent table entries
+    // in xyzToRgb. Disabled by default, which keeps the truncating lookup.
+    public void setInterpolate(final boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    public boolean isInterpolate() {
+        return this.interpolate;
     }
 
     public void labToXyz(final int lValue, final int aValue, final int bValue, final float[] X, final float[] Y, final float[] Z) {
@@ -112,18 +126,29 @@
         rLinear = Math.min(rLinear, this.profile.redMax);
         gLinear = Math.min(gLinear, this.profile.greenMax);
         bLinear = Math.min(bLinear, this.profile.blueMax);
-        int idx = (int) ((rLinear - this.profile.redMin) / this.redStep);
-        idx = Math.min(this.tableMax, idx);
-        r[0] = roundHalfAway(this.redTable[idx]);
-        idx = (int) ((gLinear - this.profile.greenMin) / this.greenStep);
-        idx = Math.min(this.tableMax, idx);
-        g[0] = roundHalfAway(this.greenTable[idx]);
-        idx = (int) ((bLinear - this.profile.blueMin) / this.blueStep);
-        idx = Math.min(this.tableMax, idx);
-        b[0] = roundHalfAway(this.blueTable[idx]);
+        r[0] = roundHalfAway(this.lookup(this.redTable, rLinear, this.profile.redMin, this.redStep));
+        g[0] = roundHalfAway(this.lookup(this.greenTable, gLinear, this.profile.greenMin, this.greenStep));
+        b[0] = roundHalfAway(this.lookup(this.blueTable, bLinear, this.profile.blueMin, this.blueStep));
         r[0] = Math.min(r[0], this.profile.redLevels);
         g[0] = Math.min(g[0], this.profile.greenLevels);
         b[0] = Math.min(b[0], this.profile.blueLevels);
+    }
+
+    // Reads a channel table at the position of value. Without interpolation the
+    // entry at the truncated index is returned, as before; with interpolation the
+    // fractional part of the position blends it with the following entry.
+    private float lookup(final float[] table, final float value, final float min, final float step) {
+        final float pos = (value - min) / step;
+        int idx = (int) pos;
+        idx = Math.min(this.tableMax, idx);
+        if (!this.interpolate || idx >= this.tableMax) {
+            return table[idx];
+        }
+        final float frac = pos - idx;
+        if (!(frac > 0.0f)) {
+            return table[idx];
+        }
+        return table[idx] + frac * (table[idx + 1] - table[idx]);
     }
 
     private static int roundHalfAway(float x) {
